Once its work is done, the dex-opt screen always stays up for a fixed two seconds before it closes and ends its process. Whoever starts it has no say in that, so a flow that needs no pause still pays for it, and one that wants a longer hold cannot ask for it. Let the starting intent carry an optional long extra, `finish_delay_ms`, giving the wait in milliseconds. Zero should mean no pause. A missing or negative value should keep today's two seconds, and anything above ten seconds should be held to ten.

The activity does its work on a background HandlerThread: it installs the secondary dex files, deletes a temp file, and then calls Thread.sleep(2 * 1000) before going back to the main looper to finish and end the process. That sleep is a literal in the middle of the runnable. Nothing in onCreate consults the starting intent, so every launch gets the same two seconds, however long the install itself took and whatever the launching code wants.

The two seconds are probably there to give whoever waits on the temp file time to come forward before this screen disappears. How long that takes depends on the launching side, not on this class, so the launching side is the right place to decide it. The intent is the natural carrier: it is what an activity is started with anyway, and it also works if this activity runs in a process of its own, which the deliberate process exit suggests but which I would still check in the manifest. A static field set by the caller would not survive that boundary.

I considered making the wait adaptive instead, for instance subtracting the install time from the two seconds. That would alter the timing of every existing launch, and it assumes the pause is about how long the screen is seen rather than about a handover after the file is gone. An explicit option with the old value as its default avoids that guess. Launches that pass nothing keep sleeping for 2000 milliseconds, exactly as they do now.

The value needs some discipline because it ends up in Thread.sleep. A negative argument there raises IllegalArgumentException, and the catch around the sleep only handles InterruptedException, so a stray -1 would bring down the background thread and the activity would never reach its own finish. I treat a negative number as "not really set" and fall back to the default. At the other end, an absurdly large number would leave the user staring at a screen that does not close, so I cap it at ten seconds. That is five times the current wait, which leaves ample room for a longer hold without letting a mistake become a hang.

Some concrete values make the rules clear. An intent carrying finish_delay_ms as 500L sleeps for 2000 milliseconds under the present code, since the extra is never looked at; afterwards it sleeps for 500. With 0L the present code again waits 2000, while the new code calls Thread.sleep(0) and moves straight on to finishing. With -1L the result is 2000 both before and after, and with 60000L it goes from 2000 to 10000.

One trap is the type. getLongExtra returns the supplied default when the stored value is an Integer, so a caller who writes putExtra with a plain 500 would silently get two seconds. I could probe for both types, but that adds a second contract for little gain, so the comment on the public key says plainly that the extra is a long. Having the key as a public constant also spares callers from retyping the string.

I read the extra in onCreate on the main thread, before the runnable is posted, and let the runnable capture the resulting local. The uiHandler local is created just beside it and is there for the posted work in the same way, so this fits how the method is already laid out, and the background code is left with a plain number that has already been checked. The interruption handling stays as it is, since logging and carrying on is just as right for a shorter or longer wait. The comment at the top of the file states that the activity waits two seconds, which stops being the whole truth, so it has to mention the extra.

A test should pin down the resolved wait for a missing extra, for 0, 500, 10000 and 10001, and for -1, expecting 2000, 0, 500, 10000, 10000 and 2000 in that order. One more case with an Integer extra, expecting 2000, would document the type rule. Since the process exits at the end, those checks are better aimed at the value than at a full run of the activity.

@@ -1,7 +1,8 @@
 /*
  * Runs MultiDex.install on its own background HandlerThread, then deletes a temp file in the
- * user's external directory and waits two seconds. It then switches back to the main thread to
- * finish the activity with no transition and end the whole process.
+ * user's external directory and waits for a short while: two seconds, unless the starting intent
+ * asks for another delay through EXTRA_FINISH_DELAY_MS. It then switches back to the main thread
+ * to finish the activity with no transition and end the whole process.
  */
 package com.tencent.solromex.social.module.dexopt;
 
@@ -20,6 +21,31 @@
 
 public class DexOptActivity extends Activity {
 
+    /**
+     * Optional extra on the starting intent: how many milliseconds to wait before the activity
+     * finishes, once its work is done. The value must be put as a long; an int is ignored.
+     * 0 means no wait. A missing or negative value gives the default of two seconds, and
+     * anything above ten seconds is held to ten seconds.
+     */
+    public static final String EXTRA_FINISH_DELAY_MS = "finish_delay_ms";
+
+    private static final long DEFAULT_FINISH_DELAY_MS = 2 * 1000;
+    private static final long MAX_FINISH_DELAY_MS = 10 * 1000;
+
+    /**
+     * Returns the delay asked for by the starting intent, always within 0 and
+     * MAX_FINISH_DELAY_MS.
+     */
+    private long readFinishDelayMs() {
+        long delayMs = getIntent().getLongExtra(EXTRA_FINISH_DELAY_MS, DEFAULT_FINISH_DELAY_MS);
+        if (delayMs < 0) {
+            // Thread.sleep throws on a negative value, so treat it as if nothing was asked for.
+            return DEFAULT_FINISH_DELAY_MS;
+        }
+        // The cap keeps a mistaken value from leaving the user stuck on this screen.
+        return Math.min(delayMs, MAX_FINISH_DELAY_MS);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +54,9 @@
         // thread's looper exists.
         HandlerThread dexOptThread = new HandlerThread("t_dexopt");
         dexOptThread.start();
+
+        // Read here on the main thread, so the background work only sees a checked number.
+        long finishDelayMs = readFinishDelayMs();
 
         Handler uiHandler = new Handler(Looper.getMainLooper());
         Handler handler = new Handler(dexOptThread.getLooper());
@@ -52,7 +81,7 @@
                 try {
                     // If the sleep is interrupted, it is only logged and the code still goes on to
                     // finish the activity.
-                    Thread.sleep(2 * 1000);
+                    Thread.sleep(finishDelayMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
